When the notification screen is rebuilt, for instance after a rotation, it falls back to the first 30 items, however far the user had already loaded. Someone reading row 70 has to load more again and search for their place. Bring the list back as it was: ask for as many items as had been requested before, and return to the same scroll position once the rows are there. If that first load fails, the position should still be honoured by the next one that succeeds. A freshly opened screen must keep starting with 30 items at the top.

The need comes from one line at the end of onViewCreated: mPresenter.requestData(30). The number is a literal, and the comment above it justifies it by saying that it matches the starting value of count. That holds only the first time a view is created. Any later view creation sends the same 30, even though the user may have gone much further down the list in the meantime.

The running total lives in count, a plain field that starts at 30. Its comment says that load-more raises it by 30 and that refresh reuses it, so the fragment already treats it as the depth of the list. But onCreate takes a savedInstanceState and does nothing with it beyond handing it to super. A new fragment instance therefore always begins at 30 again.

Take a user who has loaded up to 90 and is reading row 70 when the device rotates. Under the present lines the new instance has count at 30 and sends requestData(30), so rows 0 to 29 come back. Row 70 does not exist, so no scroll position can lead there. The user has to trigger load-more twice, through 60 and 90, and then find the row again by eye.

There is a second case in which the instance survives and only its view is destroyed and built again. Here count is still 90, but onViewCreated sends 30 all the same. The field and the list now disagree, and the next load-more raises the total to 120 while 30 rows are on screen. Sending count instead of the literal cures this case without any saved state, and it leaves the first opening at 30.

For a new instance the total has to travel through the saved bundle. I write it in onSaveInstanceState and read it in onCreate, with the current value of count as the default for getInt. MsgCenterActivity looks the fragment up through getSupportFragmentManager() as well as creating it with newInstance(), so an instance restored by the fragment manager is one the activity is prepared to pick up, and its bundle reaches onCreate.

Depth alone gives the rows back but not the place. For the place I could store the first visible position and call scrollToPositionWithOffset, but then I would have to compute the pixel offset myself from decorations and margins. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and its Parcelable carries both the anchor row and its offset. That is less code and more exact, so I use it.

To reach the layout manager I keep the one that onCreateLayoutManager builds in a field before returning it. The fragment creates it there anyway, so this needs nothing new from the base class. The base class probably calls that method each time it sets up a view. That should be checked, because if it were called only once per instance, the position would not come back after a view-only rebuild, although the depth still would.

Timing matters more than storage. After a rotation the rows arrive only when the presenter answers, so applying the position in onCreate or straight away in onViewCreated would aim at an empty list. I therefore keep the Parcelable in mListState and apply it in onDataSuccess, after the redraw and after updateEmptyState has settled the tips. Once used it is set to null, so later refreshes and load-more answers do not pull the user back.

When only the view is rebuilt, the presenter's list may still hold its rows. Waiting for the load would then show the top first and jump later, possibly after the user has begun to scroll. So onViewCreated also restores at once if mRecyclerListAdapter is not empty. The load that follows finds mListState already cleared and leaves the position alone.

A failed load goes through onDataError, which does not touch mListState. The place stays pending, and the next successful load applies it. A successful load that brings no rows is different: the old place has no meaning any more, so restoreListState drops it without applying it. Otherwise notifications arriving much later would open at an arbitrary spot in the middle of the list.

The screen can also be torn down again before the first answer arrives, as with two quick rotations. Asking the layout manager at that moment would describe an empty list and overwrite the real place. captureListState therefore returns mListState as long as one is pending and asks the layout manager only otherwise. The total is safe in the same situation, because count has already been restored in onCreate.

onDestroyView takes the position while the rows are still laid out, before it calls super, and then clears the layout manager field. This covers the view-only rebuild, and it also covers a later onSaveInstanceState that runs when there is no view: captureListState then finds mLayoutManager null and returns the position remembered earlier. An answer arriving without a view leaves the pending place untouched, since restoreListState returns early for the same reason.

The price is one larger first request after a rebuild, 90 items instead of 30 in the example. The presenter already receives the running total for refreshes, according to the comment on count, so this is a size it is used to. If the list has become shorter in the meantime and row 70 is gone, LinearLayoutManager ignores an anchor that is out of range and the list starts at the top, which is a sensible fallback.

A test should pin down the request sizes first: 30 on a fresh start, and 90 after recreation from a bundle saved at 90. It should then check that the anchor row is back after onDataSuccess, that onDataError followed by onDataSuccess still restores it, and that a second onDataSuccess does not move a list scrolled since. A recreation before any answer should keep the original place. The class comment and the comment on count need to describe the new behaviour too, since the former promises 30 items without exception.

@@ -1,14 +1,17 @@
 /*
  * Shows notification items in a pull-to-refresh list backed by the presenter's message list. The
  * presenter is injected through setPresenter, and onViewCreated binds the presenter's list to the
- * adapter and asks for the first 30 items. The presenter then calls back onDataSuccess or
- * onDataError, which redraw the list and set the empty tip or failure state through
- * ListInteraction. Refresh and load-more gestures also go through ListInteraction back to the
- * presenter, and load-more grows the total number of items requested.
+ * adapter and asks for the first 30 items, or for as many as were requested before if the screen
+ * is being rebuilt. The presenter then calls back onDataSuccess or onDataError, which redraw the
+ * list and set the empty tip or failure state through ListInteraction. Refresh and load-more
+ * gestures also go through ListInteraction back to the presenter, and load-more grows the total
+ * number of items requested. That total and the scroll position survive a rebuild of the view or
+ * of the whole fragment; the position is applied as soon as there are rows to scroll to.
  */
 package com.mirera.ontheway.im.view.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
         super.onCreate(savedInstanceState);
 
         mItemInteractionListener = new ListInteraction();
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -71,13 +79,64 @@
 
         getRecyclerRefreshLayout().setDragDistanceConverter(new HalfDragDistanceConverter());
 
-        // The first load asks for 30 items, which matches the starting value of count.
-        mPresenter.requestData(30);
+        // The presenter may still hold its rows when only the view was rebuilt. The position can
+        // then be restored at once instead of jumping when the load below is answered.
+        if (!mRecyclerListAdapter.isEmpty()) {
+            restoreListState();
+        }
+
+        // A fresh screen asks for 30 items, the starting value of count. A rebuilt one asks for
+        // everything the user had already loaded.
+        mPresenter.requestData(count);
     }
 
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        return mLayoutManager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNT, count);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the position if
+        // the fragment outlives its view.
+        mListState = captureListState();
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to come back to. A position that is still waiting for its rows
+     * wins over the current one, which would only describe a list that is not filled yet.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null || mLayoutManager == null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once and forgets it, so later loads leave the list
+     * where the user has scrolled it. With no rows to scroll to, the position is just dropped.
+     */
+    private void restoreListState() {
+        if (mListState == null || mLayoutManager == null) {
+            return;
+        }
+        if (!mRecyclerListAdapter.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
@@ -111,6 +170,9 @@
         // presenter has refilled the shared list.
         getHeaderAdapter().notifyDataSetChanged();
         mItemInteractionListener.updateEmptyState();
+        // Only now are the rows there that a saved position refers to. onDataError leaves the
+        // position waiting for the next load that succeeds.
+        restoreListState();
     }
 
     @Override
@@ -125,9 +187,24 @@
 
     /**
      * Total number of items requested so far. Load-more raises it by 30 (30, 60, 90, ...), and
-     * refresh reuses the current total instead of resetting it to 30.
+     * refresh reuses the current total instead of resetting it to 30. It is kept in the saved
+     * instance state, so a rebuilt screen asks for the same total again.
      */
     private int count = 30;
+
+    private static final String STATE_COUNT = "notification_count";
+
+    private static final String STATE_LIST = "notification_list_state";
+
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied after a rebuild, or null if there is none.
+     */
+    private Parcelable mListState;
 
     private class ListInteraction extends RefreshInteraction {
         @Override
